The storage tests look for leftover plaintext in only one file at a time: the database, or the vault file just written. If sealing, encrypting or downloading left a readable copy elsewhere on the device, such as a working file in the cache directory, these checks would still pass. The tests should check the whole device's file and cache directories after migration, after accepted and oversized downloads, and around encrypting and decrypting. They should accept only the plaintext files a scenario legitimately leaves. A file long enough to repeat its content many times should be covered as well.

The raw-byte check in this class is the extension `File.holds`, which reads one file as ISO-8859-1 and asks whether it contains a given string. Each caller therefore has to know in advance which file might leak. The migration test asks about `db`, and the encryption test asks about `moved`. Neither asks whether the same bytes ended up in a different file.

That matters because encrypting a file or rewriting a store is the kind of work that often goes through an intermediate file. I do not know whether the module does this, so I treat it as a possibility and not as a known fault. What I can say from the tests is that such a copy would go unnoticed, although a readable copy beside a sealed file defeats the purpose of sealing it.

Take the encryption test, where `plain` is the 11 bytes of "hello vault". Suppose `encryptFile` with `true` deleted `src.txt`, wrote a sealed `moved.bin`, and forgot a working copy in the cache directory. Under the present lines, `src.exists()` is false and `moved.holds("hello vault")` is false, so both assertions pass. With a search over the device, the result is a set containing the forgotten file. Comparing it with an empty set fails and prints the path.

So I want a helper that answers "which files on this device contain these bytes". `Device.filesHolding` walks `filesDir` and `cacheDir`, keeps regular files whose content matches, and returns them as a set. I return files and not a boolean because several steps legitimately leave plaintext behind, and those steps should state exactly which files may hold it. Using a set also means the walk order does not matter, and a file reached from both roots would count once.

The alternative would be to add more `holds` calls on guessed file names. That only catches leaks somebody has already imagined, and it ties the tests to the module's internal naming. Walking the two directories needs no such knowledge. It does not cover a copy written outside both of them, and I accept that limit, because these are the two directories the tests already work with.

The search also has to accept binary content. At present `holds` takes a `String`, while the download body is 70,000 counting bytes, half of whose values lie above 127. I make the `ByteArray` form the real implementation, decoding both sides as ISO-8859-1 so that each byte becomes one char. The `String` form stays as a thin wrapper, so the existing calls with ASCII text keep their meaning.

For long content I do not want to search for the whole body, because a partial leftover would slip through. The body counts from 0 and wraps after 255, so I search for one full cycle of 256 bytes. Any plaintext stretch of at least 511 bytes must contain a complete cycle, even when it starts at value 1 and needs 255 bytes to reach the next 0. The 70,000-byte body contains 273 full cycles, so a leak of one block is enough to be found.

The oversized download needs a different body for the same reason. Today `/big` serves 8,388,609 zero bytes, and a run of zeros says nothing, since an ordinary padded file may contain one too. Serving counting bytes of the same length keeps the size and the chunked response as they are, and it makes a leftover recognisable. The existing `assertFalse(big.exists())` covers the target directory only, so a partial body kept in the cache directory would pass today.

One search after the oversized case is enough for both downloads, because the accepted file's destination lies under `filesDir` and is walked too. If the accepted file contained a readable block, or the rejected body survived anywhere in either directory, the set would not be empty. I place it before the malformed URL case, which concerns the exception and not the content.

In the encryption test the expected set changes as the scenario moves on. After the first call, which keeps the source, it is exactly `src`. After the second call, which deletes the source, it is empty. At the end it is `notVault` and the decrypted temp file, since the test writes the first itself and asks for the second. Comparing for equality in these places also proves that the search finds something, so the empty result in between is not an accident.

File equality in Kotlin on the JVM compares paths, so I checked that the paths are built alike. The walk starts at the same directories from which the tests build `src` and `notVault`. The temp file comes back as a `file://` string, and the test already compares its parent with `File(device.cacheDir, "play")`, so its path has the same form as one produced by the walk.

A separate test for a long file is worth having because "hello vault" fits in one small block. An implementation that sealed only the beginning of a file could pass with 11 bytes and fail with 70,000. The new test expects the source alone before sealing and nothing after it. It then reads the content back, confirms that reading leaves no readable file, and finally expects only the decrypted temp file. It depends on the device directories starting clean for each test, which is probably so, because each test instance constructs its own `Device`.

In the migration test I keep both `db.holds` assertions and add a search for "plain-pin" and "plain-secret" across the `legacy` device. This runs after the second sealing pass, when both values have been plaintext in the store at some point. A leftover from either pass that is still present would appear here. Reading files does not alter their modification time, so the later check for an unwanted rewrite is unaffected.

The search itself deserves a small test, because a helper that silently finds nothing would make every empty-set assertion worthless. I plant one copy in a nested directory under `filesDir`, surrounded by counting bytes, and another directly in `cacheDir`. A third file holds the marker without its last byte. The search must return exactly the first two, and a search for the byte cycle must return only the nested one. If any of the new assertions about the module fails, that points to a real leftover to fix there, and the expected set should not be widened to hide it.

@@ -3,7 +3,8 @@
  * written through the module's private native methods must be sealed in place on the next open,
  * and sealing happens only once. A lock file held by another process makes opening throw until the
  * lock is released. The file tests encrypt, download, decrypt and extract video frames, checking
- * results through readDecryptedBase64 and by scanning raw bytes for plaintext.
+ * results through readDecryptedBase64 and by scanning raw bytes for plaintext, both in single files
+ * and across all files of the device, where only the expected plaintext copies may turn up.
  */
 package expo.modules
 
@@ -39,10 +40,43 @@
   private fun b64(b: ByteArray) = Base64.getEncoder().encodeToString(b)
 
   /**
-   * ISO-8859-1 maps every byte to one char, so an ASCII string can be searched for in arbitrary
+   * ISO-8859-1 maps every byte to one char, so any byte sequence can be searched for in arbitrary
    * binary content.
    */
-  private fun File.holds(s: String) = String(readBytes(), Charsets.ISO_8859_1).contains(s)
+  private fun File.holds(b: ByteArray) =
+    String(readBytes(), Charsets.ISO_8859_1).contains(String(b, Charsets.ISO_8859_1))
+
+  private fun File.holds(s: String) = holds(s.toByteArray())
+
+  /**
+   * Every file under the device's filesDir and cacheDir whose raw bytes contain plain. Comparing the
+   * whole set names any stray copy when an assertion fails.
+   */
+  private fun Device.filesHolding(plain: ByteArray): Set<File> =
+    listOf(filesDir, cacheDir)
+      .flatMap { dir -> dir.walkTopDown().filter { it.isFile && it.holds(plain) }.toList() }
+      .toSet()
+
+  /** Bytes that count up from 0 and wrap after 255. */
+  private fun counting(size: Int) = ByteArray(size) { it.toByte() }
+
+  /** One full round of counting; any 511 counting bytes in a row contain it. */
+  private val cycle = counting(256)
+
+  @Test
+  fun filesHoldingFindsPlantedCopies() {
+    val marker = "stray-copy".toByteArray()
+    assertEquals(emptySet<File>(), device.filesHolding(marker))
+    // One copy sits in a nested directory between binary bytes, the other directly in cacheDir.
+    val deep = File(device.filesDir, "a/b/deep.bin")
+    deep.parentFile!!.mkdirs()
+    deep.writeBytes(counting(300) + marker + counting(300))
+    val flat = File(device.cacheDir, "flat.bin").apply { writeBytes(marker) }
+    // A marker that lacks its last byte is no match.
+    File(device.cacheDir, "near.bin").writeBytes(marker.copyOf(marker.size - 1))
+    assertEquals(setOf(deep, flat), device.filesHolding(marker))
+    assertEquals(setOf(deep), device.filesHolding(cycle))
+  }
 
   @Test
   fun migrationSealsPlaintextInPlaceOnce() {
@@ -67,6 +101,10 @@
     assertEquals("plain-pin", mixed.call("VishcoStorage", "getItem", "pin"))
     assertEquals("plain-secret", mixed.call("VishcoStorage", "getItem", "token"))
     assertFalse(db.holds("plain-pin"))
+    // Neither sealing pass may leave a plaintext copy in any other file of the device.
+    listOf("plain-pin", "plain-secret").forEach {
+      assertEquals(emptySet<File>(), legacy.filesHolding(it.toByteArray()))
+    }
 
     host(Device("between")).call("VishcoStorage", "getAllKeys")
     // With nothing left to seal, a further open must not rewrite the file, so the back-dated
@@ -97,12 +135,12 @@
 
   @Test
   fun downloadEncrypted() {
-    val body = ByteArray(70_000) { it.toByte() }
+    val body = counting(70_000)
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/ok") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
     // A length of 0 streams the 8 MiB + 1 byte body chunked, with no declared length; the download
-    // returns false and leaves no big directory behind.
-    server.createContext("/big") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(ByteArray(8 * 1024 * 1024 + 1)) } }
+    // returns false and leaves no big directory behind. Counting bytes make a leftover recognizable.
+    server.createContext("/big") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(counting(8 * 1024 * 1024 + 1)) } }
     server.start()
     try {
       val base = "http://127.0.0.1:${server.address.port}"
@@ -114,6 +152,8 @@
       val big = File(device.filesDir, "big")
       assertEquals(false, call("downloadEncrypted", "$base/big", uri(File(big, "b.bin")), 5000.0))
       assertFalse(big.exists())
+      // Neither the accepted nor the rejected body is readable anywhere on the device.
+      assertEquals(emptySet<File>(), device.filesHolding(cycle))
       assertThrows(MalformedURLException::class.java) { call("downloadEncrypted", "no url", uri(ok), 5000.0) }
     } finally {
       server.stop(0)
@@ -128,10 +168,14 @@
     // The last argument controls the source: false keeps it, true deletes it after sealing.
     call("encryptFile", uri(src), uri(kept), false)
     assertTrue(src.exists())
+    // The kept source is the only plaintext copy on the device.
+    assertEquals(setOf(src), device.filesHolding(plain))
     val moved = File(device.filesDir, "vault/moved.bin")
     call("encryptFile", uri(src), uri(moved), true)
     assertFalse(src.exists())
     assertFalse(moved.holds("hello vault"))
+    // With the source deleted, no plaintext copy is left at all.
+    assertEquals(emptySet<File>(), device.filesHolding(plain))
     assertEquals(b64(plain), call("readDecryptedBase64", uri(kept)))
     assertEquals(b64(plain), call("readDecryptedBase64", uri(moved)))
     // A missing file and a plain, unsealed file both read as null, and the unsealed one cannot be
@@ -146,6 +190,26 @@
     val file = File(temp.removePrefix("file://"))
     assertEquals(File(device.cacheDir, "play"), file.parentFile)
     assertArrayEquals(plain, file.readBytes())
+    // Only the file written unsealed above and the requested temp file are readable.
+    assertEquals(setOf(notVault, file), device.filesHolding(plain))
+  }
+
+  @Test
+  fun encryptFileSealsAllOfALongFile() {
+    val plain = counting(70_000)
+    val src = File(device.cacheDir, "long.bin").apply { writeBytes(plain) }
+    assertEquals(setOf(src), device.filesHolding(cycle))
+    val vaultFile = File(device.filesDir, "vault/long.bin")
+    call("encryptFile", uri(src), uri(vaultFile), true)
+    // The content repeats the cycle throughout, so one unsealed block anywhere would be found.
+    assertEquals(emptySet<File>(), device.filesHolding(cycle))
+    assertEquals(b64(plain), call("readDecryptedBase64", uri(vaultFile)))
+    // Reading back leaves no readable file behind; only decrypting to a temp file creates one.
+    assertEquals(emptySet<File>(), device.filesHolding(cycle))
+    val temp = call("vaultDecryptToTemp", uri(vaultFile), "txt") as String
+    val file = File(temp.removePrefix("file://"))
+    assertArrayEquals(plain, file.readBytes())
+    assertEquals(setOf(file), device.filesHolding(cycle))
   }
 
   @Test
